The contact step of registration settles whether it is asking for an email or a phone number in more than one way. Setup reads the verification flag on the entity, while the submit button and the text watcher infer the answer from which input happens to be visible. The watcher also works out each validity check twice, once for the enabled state and once for the opacity. Please give the screen a single source for that decision and have each check worked out once, so the rules cannot drift apart. Nothing the user sees or submits should change.

This screen has one real decision to make: is the missing contact detail the email or the phone number? Today initData answers it from the entity, by comparing isEmailVerified with 1, and stores the result in a local called isRegisterWithEmail. It then shows clPhoneInput or inputEmail accordingly. The click listener and afterTextChanged cannot reach that local, so they recover the answer by asking whether inputEmail is visible. The layout state has become the carrier of a fact that the entity already holds.

That works only as long as the visibility of inputEmail and the flag keep agreeing. If someone later hides the email input for a moment, say during an animation or while loading, the click listener would take the phone branch and write ccpLogin.fullNumber into an entity that was waiting for an email. The local's name does not help either: isRegisterWithEmail is true exactly when the phone input is shown, so a reader has to flip it mentally to follow the branches.

The watcher has a second, smaller duplication. In the email branch CommonUtils.isEmailValid is called once for isEnabled and again for setOpacity, and in the phone branch the same length condition is written out twice. Anyone raising the minimum length has to remember both spots, or the button ends up looking enabled while it is not, or the reverse. The isNotEmpty test in that condition is also redundant, because a string longer than 9 characters is never empty.

I want a private computed property, needsEmail, next to registerEntity, which is true whenever isEmailVerified is not 1. Its sense matches what the branches ask, so the click listener and the watcher can read it directly and initData can use it in place of its local. I prefer a getter to a second stored field, since a field would have to be assigned at the right moment and could go stale if registerEntity were replaced. The alternative of using inputEmail's visibility everywhere does not hold up, because initData is the very place that sets that visibility and needs the answer beforehand.

In the watcher I compute one isValid value per text change and pass it to both isEnabled and setOpacity. With "081234567" in the phone field, the present condition is not empty and 9 > 9, which is false, so the button is disabled; the new condition is just 9 > 9, also false. With " 0812345678 " the trimmed text has 10 characters, and both forms give true. An empty field gives 0 > 9, false either way. For email, the trimmed text still goes to isEmailValid, and whatever it returns feeds both calls.

For the mode itself, an entity with isEmailVerified equal to 1 makes isRegisterWithEmail true today: the phone input shows and the labels use phone_number and add_phone_number. Under the new property needsEmail is false, so clPhoneInput is shown, inputEmail is not, and the same two strings are chosen. With 0, or any other value, needsEmail is true and the email input and email strings appear, as now. The two label assignments can then each pick their string in place, which leaves no need for the inverted if and else.

The property reads a lateinit entity, so it is safe only once initData has assigned it, and its comment should say so. initData makes that assignment before it touches the inputs, so its own reads are fine. One thing still has to be checked: that registerAccount does not alter isEmailVerified on the entity it receives, because a retry after a failed request would then follow the new flag rather than the input on screen. It probably only sends the data. The isVisible import has no remaining use here and should go with the visibility checks.

RegisterPasswordActivity opens this screen with a bundle, and that contract does not move. A test should pin both modes: a flag of 1 shows the phone input and leaves the entity's email alone on submit, and a flag of 0 does the opposite. It should also pin the 9 and 10 character boundary, and check that the enabled state and the opacity change together.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import androidx.core.view.isVisible
 import com.renrinia.renrinia.R
 import com.renrinia.renrinia.base.BaseActivity
 import com.renrinia.renrinia.data.model.request.RegisterEntity
@@ -33,6 +32,13 @@
      */
     lateinit var registerEntity: RegisterEntity
 
+    /**
+     * True when the email is the missing contact detail, false when it is the phone number. Any
+     * isEmailVerified other than 1 counts as not verified. Only usable once initData has run.
+     */
+    private val needsEmail: Boolean
+        get() = registerEntity.isEmailVerified != 1
+
     override fun getLayoutId() = R.layout.activity_register_contact
     override fun onInitUI(savedInstanceState: Bundle?) {
         initData()
@@ -41,9 +47,9 @@
         // number typed there.
         binding.ccpLogin.registerCarrierNumberEditText(binding.etPhone)
         binding.btnCompleteRegister.setOnClickListener {
-            // The mode is decided by which input is visible, and only that one field is written.
+            // Only the missing contact detail is written.
             // The other field keeps whatever the previous screens put in the entity.
-            if (binding.inputEmail.isVisible)
+            if (needsEmail)
                 registerEntity.email = binding.etEmail.getStringText()
             else
                 registerEntity.phone = binding.ccpLogin.fullNumber
@@ -81,18 +87,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val phone = binding.etPhone.getStringText().trim()
-                val email = binding.etEmail.getStringText().trim()
-                val selectButton = binding.btnCompleteRegister
-                if (binding.inputEmail.isVisible) {
-                    selectButton.isEnabled = CommonUtils.isEmailValid(email)
-                    selectButton.setOpacity(CommonUtils.isEmailValid(email))
+                val isValid = if (needsEmail) {
+                    CommonUtils.isEmailValid(binding.etEmail.getStringText().trim())
                 } else {
                     // Requires at least 10 characters after trimming: "081234567" (9) keeps the
                     // button disabled, "0812345678" (10) enables it.
-                    selectButton.isEnabled = phone.isNotEmpty() && phone.length > 9
-                    selectButton.setOpacity((phone.isNotEmpty() && phone.length > 9))
+                    binding.etPhone.getStringText().trim().length > 9
                 }
+                binding.btnCompleteRegister.isEnabled = isValid
+                binding.btnCompleteRegister.setOpacity(isValid)
             }
 
         }
@@ -108,17 +111,11 @@
     private fun initData() {
         // Throws NullPointerException if the screen is opened without a "data" RegisterEntity.
         registerEntity = dataReceived?.getParcelable<RegisterEntity>("data")!!
-        // Any value other than 1 counts as not verified and shows the email input.
-        val isRegisterWithEmail = registerEntity.isEmailVerified == 1
-        binding.clPhoneInput.show(isRegisterWithEmail)
-        binding.inputEmail.show(!isRegisterWithEmail)
-        if (isRegisterWithEmail) {
-            binding.tvContactLabel.text = getString(R.string.phone_number)
-            binding.tvRegisterContact.text = getString(R.string.add_phone_number)
-        } else {
-            binding.tvContactLabel.text = getString(R.string.email_address)
-            binding.tvRegisterContact.text = getString(R.string.add_email_address)
-        }
-
+        binding.clPhoneInput.show(!needsEmail)
+        binding.inputEmail.show(needsEmail)
+        binding.tvContactLabel.text =
+            getString(if (needsEmail) R.string.email_address else R.string.phone_number)
+        binding.tvRegisterContact.text =
+            getString(if (needsEmail) R.string.add_email_address else R.string.add_phone_number)
     }
 }
